A single bad value in the hand-edited config file throws away every setting in it. If one odds entry is written as "abc", or a section such as odds.break is accidentally an array, loading fails as a whole. The file is moved to evvetro.json.broken and everything goes back to defaults, including settings unrelated to the mistake.

Loading the file should cost only the value that is wrong: that key, section or map entry keeps its default and the rest still applies. The original text should be kept aside for reference. JSON arriving from elsewhere should still be rejected outright, as it is today.

Today `load` reads the file and runs one long block of `has` checks, `getAsJsonObject` casts and calls to the static `bool`, `dbl` and `readMap` helpers. One outer try surrounds all of it. Any exception inside that block lands in the single catch. The catch moves the file to `evvetro.json.broken`, throws `cfg` away, and saves a fresh `new EvveTroConfig()`. A wrong type anywhere in the tree therefore cancels every value that parsed before it and every value that would have parsed after it.

Two things lead to that throw. `dbl` calls `getAsDouble` on whatever is present, and a string like "abc" raises a number format error. Every section is fetched with `getAsJsonObject`, which fails its cast when the value is not an object. The comment in `load` already admits this: a non-object "enabled" makes the whole file count as broken rather than only that section. Only `readMap` is forgiving. It skips bad entries one by one and returns an empty map for a non-object `per_block`.

Here is a concrete file: enabled.step is false, odds.step.default is "abc", and odds.death.default is 0.5. Today `dbl` throws on the step section, the catch fires, and the player ends up with `enabledStep` true, `stepDefault` 0.10 and `deathDefault` 1.00. Their on/off choice and their death odds are gone because of one unrelated typo. The only trace is the moved file. What I want is `enabledStep` false, `deathDefault` 0.5 and `stepDefault` at its fallback of 0.10. A copy of what they wrote should sit in `evvetro.json.broken`, and the file on disk should be rewritten to show the values that are actually in effect.

`parseInto` has the same parsing block copied almost line for line, down to the same keys in the same order. It is used for JSON from elsewhere. `applyFromJson` takes a network payload and refuses it on false, and the client probably parses snapshots the same way and falls back when it gets false. For that path, strict rejection is the correct behaviour. A half-valid payload should not quietly become the active config, so `parseInto` must keep returning false exactly where it does now.

I could patch leniency into `load` alone by wrapping each section in its own try. That would make the two copies differ in behaviour while still being two copies of the same key list, and the next new odds key would have to be added twice with two sets of rules. Instead I am folding both copies into one private nested `Reader` that holds a `lenient` flag and a `skipped` counter. `load` uses a lenient reader, `parseInto` a strict one, and the key list exists once. The static `bool`, `dbl` and `readMap` become instance methods of the reader, because only they know whether to rethrow or count. They were only ever called from the two parsing blocks, and `writeMap` stays where it is for `toJson`.

In strict mode every step must fail the same way it fails today. `section` returns `parent.getAsJsonObject(key)` directly when not lenient, so a non-object section still fails its cast and `parseInto` still returns false. `bool` and `dbl` catch the runtime exception from `getAsBoolean` or `getAsDouble` and rethrow it when not lenient. `readMap` keeps its current behaviour in both modes: an empty map for a missing or non-object value, and a silent skip for each bad entry. The only difference is that a lenient reader counts those cases. For a payload where odds.step.default is "abc", `parseInto` returns false before and after, `applyFromJson` returns false, and `INSTANCE` is untouched.

In lenient mode, `section` returns null for a value that is present but not an object and bumps `skipped`. The surrounding `if (o != null)` then leaves that section's fields at whatever `cfg` already holds, which in `load` is the defaults. Take a file with odds.break set to an empty array. Today the cast throws and the whole file resets. With the new code only `breakDefault`, `breakCommonBlocks` and `breakPerBlock` stay at 0.15, 0.06 and an empty map, while enabled, step, place, damage and death still apply. `bool` and `dbl` return their fallback on failure. That fallback is the current field value passed in, exactly as the old calls passed it.

A present-but-null value goes through the same paths. `has` is true for a JSON null, `isJsonObject` is false, and `getAsBoolean` / `getAsDouble` throw on it. In lenient mode each of these is counted and skipped. Strings that `getAsBoolean` can parse leniently are not errors: "abc" simply reads as false, as it does today. So the enabledStep doc should only promise the default for a value that cannot be read as a boolean at all.

After a lenient read, `load` looks at `skipped`. If it is zero, nothing happens and the file is not rewritten, just as a clean file is not rewritten today. If it is above zero, the file is copied, not moved, to `evvetro.json.broken`, replacing any earlier copy, and then `cfg.save()` rewrites the file with the values in effect. Copying keeps the user's original text, including anything `toJson` would not write back, while the config file becomes consistent with what the mod uses. A failed copy is ignored and the save goes ahead anyway. That matches the existing broken-file path, where a failed move also leads to an overwrite.

The catch in `load` stays for everything the reader does not cover: an unreadable file, malformed JSON, or a top level that is not an object. Those still move the file aside and save fresh defaults. The lenient reader catches its own type errors, so in practice `cfg` is untouched when this catch fires. I still keep the fresh `new EvveTroConfig()` so the path does not depend on that, and I rewrite the comment that claimed cfg may hold partially parsed sections.

There is one behaviour shift I accept on purpose. A map entry like "dirt": "x" inside per_block was dropped before without touching the file. Now it counts as skipped, so the file gets a `.broken` copy and a rewrite without that entry. The same happens for a per_block that is present but not an object. This makes the file on disk match the loaded map instead of silently disagreeing with it. Missing sections, missing keys and a missing per_block are not counted, so a minimal hand-written file is never rewritten just for being short.

The stored format does not change. `toJson` and `writeMap` are untouched, the keys the reader looks for are the same, and `toJsonString` output still parses under the strict reader, because every section is an object and every value has the right type. Callers that read fields such as `breakPerBlock`, `enabledStep` or `deathDefault`, and the client code calling `parseInto` and `applyFromJson`, see the same names and signatures. The javadoc on `load` describes the old all-or-nothing rule, and the class comment and the enabledStep field doc say nothing of the new one, so they need new wording.

Tests should pin down several cases. A file with one bad scalar keeps every other value, including values in sections read before and after the bad one. A non-object section resets only that section. Any skip produces both the `.broken` copy and a rewritten file, and a clean or merely incomplete file produces neither. Malformed JSON still resets to defaults. The same bad inputs given to `parseInto` still return false, and `applyFromJson` leaves the active instance as it was.

@@ -2,7 +2,10 @@
  * Holds the on/off switch and odds for five events (break, step, place, damage, death), kept in a
  * pretty-printed JSON file in the Fabric config directory and shared through one lazily loaded
  * static instance. load and parseInto both lay JSON over the field defaults: load for the file,
- * parseInto for a caller-supplied object holding JSON from elsewhere. toJson writes the same
+ * parseInto for a caller-supplied object holding JSON from elsewhere. Both go through one reader.
+ * load reads leniently, so a key, section or map entry of the wrong type keeps its default while
+ * the rest of the file still applies; parseInto is strict and fails on the first such value.
+ * toJson writes the same
  * nested "enabled" and "odds" shape that both readers expect, so toJsonString output can be fed
  * straight back into parseInto. applyFromJson swaps the static instance only after a parse
  * succeeds and then saves it.
@@ -40,7 +43,8 @@
     public boolean enabledBreak  = true;
     /**
      * Each flag maps to the key after the prefix inside "enabled", for example enabledStep to
-     * enabled.step; a missing key keeps the default of true.
+     * enabled.step; a missing key keeps the default of true, and so does, when the file is
+     * loaded, a value that cannot be read as a boolean.
      */
     public boolean enabledStep   = true;
     public boolean enabledDamage = true;
@@ -112,8 +116,11 @@
 
     /**
      * Always returns a usable config. If the file is missing, defaults are written out. If the
-     * JSON is empty or null, defaults are used and the file is overwritten with them. Any read or
-     * type error renames the file to evvetro.json.broken and writes a fresh default file.
+     * JSON is empty or null, defaults are used and the file is overwritten with them. A read
+     * error, malformed JSON or a top level that is not an object renames the file to
+     * evvetro.json.broken and writes a fresh default file. A value of the wrong type costs only
+     * its own key, section or map entry: the rest of the file still applies, a copy of the file as
+     * written goes to evvetro.json.broken, and the file is rewritten with the values in effect.
      */
     private static EvveTroConfig load() {
         Path path = configPath();
@@ -131,58 +138,23 @@
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             if (root == null) { cfg.save(); return cfg; }
 
-            // enabled
-            if (root.has("enabled")) {
-                // If "enabled" exists but is not an object, getAsJsonObject throws, and the whole
-                // file is treated as broken rather than only this section.
-                JsonObject en = root.getAsJsonObject("enabled");
-                cfg.enabledBreak  = bool(en, "break",  cfg.enabledBreak);
-                cfg.enabledStep   = bool(en, "step",   cfg.enabledStep);
-                cfg.enabledDamage = bool(en, "damage", cfg.enabledDamage);
-                cfg.enabledDeath  = bool(en, "death",  cfg.enabledDeath);
-                cfg.enabledPlace  = bool(en, "place",  cfg.enabledPlace);
-            }
-
-            // odds
-            if (root.has("odds")) {
-                JsonObject odds = root.getAsJsonObject("odds");
-
-                if (odds.has("break")) {
-                    JsonObject o = odds.getAsJsonObject("break");
-                    cfg.breakDefault      = dbl(o, "default",       cfg.breakDefault);
-                    cfg.breakCommonBlocks = dbl(o, "common_blocks", cfg.breakCommonBlocks);
-                    // Each section is optional; a missing section leaves all its fields, including
-                    // its map, at their defaults.
-                    cfg.breakPerBlock     = readMap(o, "per_block");
-                }
-                if (odds.has("step")) {
-                    JsonObject o = odds.getAsJsonObject("step");
-                    cfg.stepDefault   = dbl(o, "default", cfg.stepDefault);
-                    cfg.stepPerBlock  = readMap(o, "per_block");
-                }
-                if (odds.has("place")) {
-                    JsonObject o = odds.getAsJsonObject("place");
-                    cfg.placeDefault     = dbl(o, "default",     cfg.placeDefault);
-                    cfg.placeWorkstation = dbl(o, "workstation", cfg.placeWorkstation);
-                    cfg.placePerBlock    = readMap(o, "per_block");
-                }
-                if (odds.has("damage")) {
-                    JsonObject o = odds.getAsJsonObject("damage");
-                    cfg.damageDefault  = dbl(o, "default", cfg.damageDefault);
-                    cfg.damagePerBlock = readMap(o, "per_block");
-                }
-                if (odds.has("death")) {
-                    JsonObject o = odds.getAsJsonObject("death");
-                    cfg.deathDefault  = dbl(o, "default", cfg.deathDefault);
-                    cfg.deathPerMob   = readMap(o, "per_mob");
-                }
+            // A value of the wrong type costs only its own key, section or map entry; everything
+            // else in the file still applies.
+            Reader reader = new Reader(true);
+            reader.readInto(root, cfg);
+            if (reader.skipped > 0) {
+                // The file as written is kept beside the config, replacing an earlier copy, and the
+                // config is rewritten with the values actually in effect. If the copy fails, the
+                // save still goes ahead, as in the broken-file case below.
+                try { Files.copy(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
+                cfg.save();
             }
         } catch (Exception e) {
             // The bad file is set aside, replacing an earlier one. If the move fails, the file stays
             // in place and the save below overwrites it.
             try { Files.move(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
-            // A new object is needed because cfg may already hold values from sections parsed
-            // before the exception was thrown.
+            // Only an unreadable file, malformed JSON or a top level that is not an object gets
+            // here; a fresh object keeps this path independent of whatever cfg holds.
             cfg = new EvveTroConfig();
             cfg.save();
         }
@@ -227,44 +199,8 @@
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             if (root == null) return false;
 
-            if (root.has("enabled")) {
-                JsonObject en = root.getAsJsonObject("enabled");
-                cfg.enabledBreak  = bool(en, "break",  cfg.enabledBreak);
-                cfg.enabledStep   = bool(en, "step",   cfg.enabledStep);
-                cfg.enabledDamage = bool(en, "damage", cfg.enabledDamage);
-                cfg.enabledDeath  = bool(en, "death",  cfg.enabledDeath);
-                cfg.enabledPlace  = bool(en, "place",  cfg.enabledPlace);
-            }
-            if (root.has("odds")) {
-                JsonObject odds = root.getAsJsonObject("odds");
-                if (odds.has("break")) {
-                    JsonObject o = odds.getAsJsonObject("break");
-                    cfg.breakDefault      = dbl(o, "default",       cfg.breakDefault);
-                    cfg.breakCommonBlocks = dbl(o, "common_blocks", cfg.breakCommonBlocks);
-                    cfg.breakPerBlock     = readMap(o, "per_block");
-                }
-                if (odds.has("step")) {
-                    JsonObject o = odds.getAsJsonObject("step");
-                    cfg.stepDefault  = dbl(o, "default", cfg.stepDefault);
-                    cfg.stepPerBlock = readMap(o, "per_block");
-                }
-                if (odds.has("place")) {
-                    JsonObject o = odds.getAsJsonObject("place");
-                    cfg.placeDefault     = dbl(o, "default",     cfg.placeDefault);
-                    cfg.placeWorkstation = dbl(o, "workstation", cfg.placeWorkstation);
-                    cfg.placePerBlock    = readMap(o, "per_block");
-                }
-                if (odds.has("damage")) {
-                    JsonObject o = odds.getAsJsonObject("damage");
-                    cfg.damageDefault  = dbl(o, "default", cfg.damageDefault);
-                    cfg.damagePerBlock = readMap(o, "per_block");
-                }
-                if (odds.has("death")) {
-                    JsonObject o = odds.getAsJsonObject("death");
-                    cfg.deathDefault  = dbl(o, "default", cfg.deathDefault);
-                    cfg.deathPerMob   = readMap(o, "per_mob");
-                }
-            }
+            // Strict: a section, flag or odds value of the wrong type throws and lands below.
+            new Reader(false).readInto(root, cfg);
             return true;
         } catch (Exception e) {
             return false;
@@ -321,29 +257,110 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
-    private static boolean bool(JsonObject o, String key, boolean fallback) {
-        // A key that is present wins over the fallback; conversion errors are not caught here and
-        // reach the caller's catch.
-        return o.has(key) ? o.get(key).getAsBoolean() : fallback;
-    }
-
-    private static double dbl(JsonObject o, String key, double fallback) {
-        // A string such as "0.2" converts to 0.2, while "abc" throws and fails the whole load or
-        // parse.
-        return o.has(key) ? o.get(key).getAsDouble() : fallback;
-    }
-
-    private static Map<String, Double> readMap(JsonObject parent, String key) {
-        Map<String, Double> out = new HashMap<>();
-        // A missing or non-object value gives an empty map, not an error.
-        if (!parent.has(key) || !parent.get(key).isJsonObject()) return out;
-        JsonObject obj = parent.getAsJsonObject(key);
-        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            // Bad entries are skipped one at a time: {"stone": 0.3, "dirt": "x"} gives a map
-            // holding only stone at 0.3.
-            try { out.put(e.getKey(), e.getValue().getAsDouble()); } catch (Exception ignored) {}
-        }
-        return out;
+    /**
+     * The one routine that lays a parsed JSON tree over a config, shared by load and parseInto.
+     * A strict reader lets every type error reach the caller's catch; a lenient reader keeps the
+     * target's current value for a key or section of the wrong type and counts what it skipped.
+     */
+    private static final class Reader {
+        private final boolean lenient;
+        private int skipped;
+
+        private Reader(boolean lenient) { this.lenient = lenient; }
+
+        private void readInto(JsonObject root, EvveTroConfig cfg) {
+            JsonObject en = section(root, "enabled");
+            if (en != null) {
+                cfg.enabledBreak  = bool(en, "break",  cfg.enabledBreak);
+                cfg.enabledStep   = bool(en, "step",   cfg.enabledStep);
+                cfg.enabledDamage = bool(en, "damage", cfg.enabledDamage);
+                cfg.enabledDeath  = bool(en, "death",  cfg.enabledDeath);
+                cfg.enabledPlace  = bool(en, "place",  cfg.enabledPlace);
+            }
+
+            JsonObject odds = section(root, "odds");
+            if (odds == null) return;
+
+            JsonObject o = section(odds, "break");
+            if (o != null) {
+                cfg.breakDefault      = dbl(o, "default",       cfg.breakDefault);
+                cfg.breakCommonBlocks = dbl(o, "common_blocks", cfg.breakCommonBlocks);
+                cfg.breakPerBlock     = readMap(o, "per_block");
+            }
+            o = section(odds, "step");
+            if (o != null) {
+                cfg.stepDefault  = dbl(o, "default", cfg.stepDefault);
+                cfg.stepPerBlock = readMap(o, "per_block");
+            }
+            o = section(odds, "place");
+            if (o != null) {
+                cfg.placeDefault     = dbl(o, "default",     cfg.placeDefault);
+                cfg.placeWorkstation = dbl(o, "workstation", cfg.placeWorkstation);
+                cfg.placePerBlock    = readMap(o, "per_block");
+            }
+            o = section(odds, "damage");
+            if (o != null) {
+                cfg.damageDefault  = dbl(o, "default", cfg.damageDefault);
+                cfg.damagePerBlock = readMap(o, "per_block");
+            }
+            o = section(odds, "death");
+            if (o != null) {
+                cfg.deathDefault = dbl(o, "default", cfg.deathDefault);
+                cfg.deathPerMob  = readMap(o, "per_mob");
+            }
+        }
+
+        private JsonObject section(JsonObject parent, String key) {
+            // Each section is optional; a missing section leaves all its fields, including its map,
+            // at their current values, and is not counted as skipped.
+            if (!parent.has(key)) return null;
+            // Strict: a value that is not an object fails this cast and the whole parse.
+            if (!lenient) return parent.getAsJsonObject(key);
+            JsonElement e = parent.get(key);
+            if (e.isJsonObject()) return e.getAsJsonObject();
+            skipped++;
+            return null;
+        }
+
+        private boolean bool(JsonObject o, String key, boolean fallback) {
+            // A key that is present wins over the fallback unless it cannot be read as a boolean.
+            if (!o.has(key)) return fallback;
+            try {
+                return o.get(key).getAsBoolean();
+            } catch (RuntimeException e) {
+                if (!lenient) throw e;
+                skipped++;
+                return fallback;
+            }
+        }
+
+        private double dbl(JsonObject o, String key, double fallback) {
+            // A string such as "0.2" converts to 0.2, while "abc" throws: a strict reader fails the
+            // whole parse, a lenient one keeps the fallback for this key alone.
+            if (!o.has(key)) return fallback;
+            try {
+                return o.get(key).getAsDouble();
+            } catch (RuntimeException e) {
+                if (!lenient) throw e;
+                skipped++;
+                return fallback;
+            }
+        }
+
+        private Map<String, Double> readMap(JsonObject parent, String key) {
+            Map<String, Double> out = new HashMap<>();
+            // A missing or non-object value gives an empty map, not an error, in either mode; only
+            // a lenient reader counts a non-object value as skipped.
+            if (!parent.has(key)) return out;
+            if (!parent.get(key).isJsonObject()) { if (lenient) skipped++; return out; }
+            JsonObject obj = parent.getAsJsonObject(key);
+            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                // Bad entries are skipped one at a time: {"stone": 0.3, "dirt": "x"} gives a map
+                // holding only stone at 0.3.
+                try { out.put(e.getKey(), e.getValue().getAsDouble()); } catch (Exception bad) { if (lenient) skipped++; }
+            }
+            return out;
+        }
     }
 
     private static JsonObject writeMap(Map<String, Double> map) {
